The home screen tests never check that backing out of a delete confirmation leaves the image alone, nor what home shows once its last item is deleted. A regression that lost a user's file without consent, or left home blank with no empty-media panel, could go unnoticed. Please cover a dismissed deletion and deleting a day's images one by one until nothing is left.

The header comment sums up the coverage: one test goes through listing by day, the item menu and navigation, and the other starts with no permissions and no media. Deletion therefore comes up as one menu entry among several, in a test that is probably content with the confirmed case. The empty state is only reached by launching with nothing there. Nobody checks the route between the two, where a user deletes things until home is empty, and nobody checks what happens when the user backs out.

I want a separate test for this. The broad test already carries many steps, and emptying its lists would take away media that its later navigation steps probably need. The empty-home test grants nothing and has no media, so it has nothing to delete. A new case can grant the media and audio permissions, save two images and stay on deletion alone. I use images because the broad test already opens the delete entry on that tab, so I rely on nothing new in the menu.

Take p.png at noon and q.png one minute earlier, both today. If the app removed a file as soon as the delete entry was tapped, the tests as the header describes them would probably still pass, since a confirmed deletion ends the same way. In the new case the confirmation is dismissed without OK, p.png must still exist, and the rows must still read as the day header, p.png, q.png. That fault would fail right there. Once p.png is really deleted, the rows must be the day header and q.png, which shows that a header outlives one of its items as long as another remains. Once q.png is deleted too, layoutNoMedia must be showing, and I assert beforehand that it is not, so the final check cannot pass on a panel that was visible all along.

For the dismissal I call dismiss on the dialog fragment and let the looper settle, rather than tapping a cancel button. I would be guessing at that button's id, and the promise under test is that nothing happens without OK, however the dialog closes. At the end I deliberately check the panel and the file, not an empty row list. If home hides the list when it has no media, the hidden list may keep its old children because it is no longer laid out, and a row count would then measure that quirk and not what the user sees. Whether home hides it still has to be checked, but the assertion does not depend on it.

The header comment speaks of one test and "the other", which stops being true with three, so its wording has to follow. I place the new case ahead of the empty-home test so that the comment can list them in order and call that one the last. The empty-home test keeps its name and its body, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * show. The helpers advance the main looper after every launch or click so posted work and
  * navigation settle. Rows are read through their data-binding classes, so day headers and items
  * compare as plain strings. One test covers listing by day, the item menu (info, delete, edit,
- * trim) and navigation to the viewers; the other starts with no permissions and no media and
+ * trim) and navigation to the viewers; another dismisses a deletion, then deletes a day's images
+ * until the empty-media panel shows; the last starts with no permissions and no media and
  * checks the permission panel, the overlay request and the start of recording.
  */
 package com.ralretia.vn.boom_project.ui.home
@@ -196,6 +197,39 @@
     }
 
     @Test
+    fun deletionNeedsConfirmationAndTheLastOneLeavesHomeEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.RECORD_AUDIO
+        )
+        val now = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
+        val p = save(FileUtils.folderSaved, "p.png", now)
+        val q = save(FileUtils.folderSaved, "q.png", now - 60_000)
+        val today = "# " + android.text.format.DateFormat.format("dd/MM/yyyy", now)
+        launch()
+        click(activity.findViewById(R.id.btnImages))
+
+        // Closing the confirm dialog without its OK must leave the file and the list alone.
+        menu("p.png", R.id.btnDelete)
+        dialog(ConfirmDialog.TAG).dismiss()
+        idle()
+        assertTrue(p.exists())
+        assertEquals(listOf(today, "p.png", "q.png"), rows(R.id.ercMedia).map { it.first })
+
+        // The day's header stays for as long as the day still has an item.
+        menu("p.png", R.id.btnDelete)
+        click(dialog(ConfirmDialog.TAG).requireView().findViewById(R.id.btnOk))
+        assertFalse(p.exists())
+        assertEquals(listOf(today, "q.png"), rows(R.id.ercMedia).map { it.first })
+        assertFalse(activity.findViewById<View>(R.id.layoutNoMedia).isShown)
+
+        // With the last item gone, the empty-media panel takes over.
+        menu("q.png", R.id.btnDelete)
+        click(dialog(ConfirmDialog.TAG).requireView().findViewById(R.id.btnOk))
+        assertFalse(q.exists())
+        assertTrue(activity.findViewById<View>(R.id.layoutNoMedia).isShown)
+    }
+
+    @Test
     fun emptyHomeAsksForPermissionsAndOverlayBeforeTheFloatingButton() {
         // The floating button starts disabled and this test grants no permissions, so the
         // empty-media panel and the permission panel both show.
